GridItem is hard to take in because its state is spread through the class. Fields are declared between accessors, toString splits the year getter from its setter, and the constructor that takes a local path repeats assignments the shorter one already covers. equals also has branches whose outcome never differs from a plain "not equal". Please simplify this so that an entry's state can be read in one place and each value is set up only once. This is tidying only: constructors, accessors, the toString text, equality results and serialized form must all stay as they are.

GridItem is a plain serializable holder, so the question a maintainer most often brings to it is which values an entry carries and what they start as. The present layout makes that question harder than it should be. Only path is declared at the top. time is declared directly after setPath, section just before getSection, name directly after setName, timeMill after setYear, and isChecked just above its own getter. year, localPath, isExist and isFirst sit in a cluster after the constructors.

The cost is practical. Anyone adding a value to the entry has to guess which of these spots is the right one, and anyone checking a default has to search for it. The two time values are a good example: time and timeMill describe the same moment in two forms, yet their declarations are far apart, so it is easy to look at one and miss the other.

The second weakness is in construction. The five-argument constructor is documented as the same as the four-argument one, with localPath set as well. Its body does not express that. It assigns path, time, timeMill and name by itself and then localPath. The comment promises a relationship that only holds while two lists of assignments are kept alike by hand.

I want the longer constructor to call the shorter one and then assign localPath. The opposite direction is also possible, with the shorter constructor passing a default local path to the longer one. I prefer not to do that, because the default for localPath already lives in its field initializer, and the shorter constructor would then have to state it a second time. With the call going from long to short, the initializer remains the only place where that default is written.

Java's initialization order makes this safe. A constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor it reaches. So localPath first gets its initial empty string, then the four shared values are assigned, then control returns and localPath takes the argument. Nothing resets it afterwards.

Take new GridItem("a.jpg", "10:30", 5L, "a", "/tmp/a.jpg"). Under the present lines path is "a.jpg", time is "10:30", timeMill is 5, name is "a" and localPath is "/tmp/a.jpg". Under the new lines the first four arrive through the shorter constructor and localPath is assigned last, giving the same five values. If a caller passes null as the local path, the result is null in both forms, since the argument is assigned without a check either way. I keep that, because turning null into an empty string would be a change callers could notice.

The third piece is equals. It returns false for null, then compares paths if the argument is a GridItem, and otherwise falls back to super.equals(o). The null test is redundant next to instanceof, which is already false for null. The fallback is redundant as well: the class extends nothing, so super.equals is the identity comparison from Object, and an argument that is not a GridItem can never be the same object as this one. That branch can only give false.

So the whole method reduces to one expression: the argument is a GridItem and the two paths are equal. For an item with path "a.jpg", comparing with null gives false today through the first test and false afterwards through instanceof. Comparing with the string "a.jpg" gives false today by way of super.equals and false afterwards without that detour. Comparing with another item whose path is "a.jpg" but whose time differs gives true in both. The comment explaining that only paths count stays above the expression, because that rule is the one thing here a reader could not guess.

One edge needs care. If this item's own path is null and the other object is a GridItem, getPath().equals(...) throws a NullPointerException today. The short form still evaluates the same call in the same situation, so it still throws. With a null path and a null argument, both forms return false before the path is touched. Swapping in a null-tolerant comparison would be tempting, but it would alter behaviour, and this work is only about clarity. I also keep going through getPath() instead of reading the field, in case a subclass somewhere overrides it.

For the declarations, I bring all ten fields to the top of the class, directly under the class line. I put time next to timeMill and the three flags side by side, and the remark about year keeps its place above year. Every initializer moves with its field unchanged. None of them depends on another field, so the order in which they run has no effect on the result.

Two groups of methods move for the same reason. toString currently stands between getYear and setYear, which breaks up an accessor pair, so it goes to the end of the class after equals. The isFirst pair goes next to the isChecked pair, so that those flag accessors follow each other. The concatenation in toString keeps its labels and its order, starting with path and ending with isChecked, so any log line or text built from it reads as before.

Because the class implements Serializable, I have to be sure that rearranging it does not affect stored or passed instances. The field list carries no explicit serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private members, and it sorts those members before hashing them. Source order therefore does not enter into it. Names, types and modifiers of the fields stay the same and I introduce no new method or constructor, so the derived value stays the same too. Adding an explicit serialVersionUID now would be a separate decision and could itself break compatibility if the number were chosen wrongly, so I leave it out.

Callers should notice nothing. I know that YMComparator orders items by calling getTimeMill() on both, with the second item first, and it depends only on that getter returning the stored long. Moving the timeMill declaration does not touch that. Code elsewhere that builds items probably uses both constructors, and their signatures stay as they are.

A test for this should pin results, not layout. It should build one item through each constructor and check every getter, including that the shorter form leaves the local path at its default and the longer form keeps a null local path as null. It should compare an item with null, with a string equal to its path, with an item sharing the path but not the time, and with an item on another path. A check on the full toString text of one known item would guard the move, and a serialization round trip would confirm that all ten values survive.

@@ -10,6 +10,19 @@
 
 public class GridItem implements Serializable {
     private String path;
+    private String time = "";
+    private long timeMill;
+    private String name;
+    private String localPath = "";
+    private int section;
+    /**
+     * Neither constructor sets year, so it stays "" until setYear is called.
+     */
+    private String year = "";
+    private boolean isExist = false;
+    private boolean isFirst = false;
+    private boolean isChecked = false;
+
     public String getPath() {
         return path;
     }
@@ -17,7 +30,6 @@
     public void setPath(String path) {
         this.path = path;
     }
-    private String time = "";
 
     public String getTime() {
         return time;
@@ -26,8 +38,6 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    private int section;
 
     public int getSection() {
         return section;
@@ -49,32 +59,13 @@
     }
 
     /**
-     * Same as the four-argument constructor, but also sets localPath.
+     * Delegates to the four-argument constructor, then sets localPath.
      */
     public GridItem(String path, String time, long timeMill,
                     String name, String localPath) {
-        this.path = path;
-        this.time = time;
-        this.timeMill = timeMill;
-        this.name = name;
+        this(path, time, timeMill, name);
         this.localPath = localPath;
     }
-    
-    /**
-     * Neither constructor sets year, so it stays "" until setYear is called.
-     */
-    private String year = "";
-    private String localPath = "";
-    private boolean isExist = false;
-    private boolean isFirst = false;
-
-	public boolean isFirst() {
-		return isFirst;
-	}
-
-	public void setFirst(boolean isFirst) {
-		this.isFirst = isFirst;
-	}
 
 	public String getLocalPath() {
 		return localPath;
@@ -91,7 +82,6 @@
     public void setName(String name) {
         this.name = name;
     }
-    private String name;
 
     public boolean isExist() {
         return isExist;
@@ -105,27 +95,9 @@
         return year;
     }
 
-	@Override
-	public String toString() {
-		return "GridItem{" +
-				"path='" + path + '\'' +
-				", time='" + time + '\'' +
-				", section=" + section +
-				", year='" + year + '\'' +
-				", localPath='" + localPath + '\'' +
-				", isExist=" + isExist +
-				", isFirst=" + isFirst +
-				", name='" + name + '\'' +
-				", timeMill=" + timeMill +
-				", isChecked=" + isChecked +
-				'}';
-	}
-
-	public void setYear(String year) {
+    public void setYear(String year) {
         this.year = year;
     }
-
-    private long timeMill;
 
     public long getTimeMill() {
         return timeMill;
@@ -135,7 +107,13 @@
         this.timeMill = timeMill;
     }
 
-    private boolean isChecked = false;
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -147,16 +125,25 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (o instanceof GridItem) {
-            // Only the paths are compared; time, name, localPath and the flags play no part. For
-            // example, two items with path "a.jpg" but different times are equal.
-            return getPath().equals(((GridItem) o).getPath());
-        } else {
-            return super.equals(o);
-        }
+        // Only the paths are compared; time, name, localPath and the flags play no part. For
+        // example, two items with path "a.jpg" but different times are equal.
+        return o instanceof GridItem && getPath().equals(((GridItem) o).getPath());
+    }
+
+    @Override
+    public String toString() {
+        return "GridItem{" +
+                "path='" + path + '\'' +
+                ", time='" + time + '\'' +
+                ", section=" + section +
+                ", year='" + year + '\'' +
+                ", localPath='" + localPath + '\'' +
+                ", isExist=" + isExist +
+                ", isFirst=" + isFirst +
+                ", name='" + name + '\'' +
+                ", timeMill=" + timeMill +
+                ", isChecked=" + isChecked +
+                '}';
     }
 
 }
